Tapping "unpair" in a device's action sheet immediately disconnects the device, marks it deleted and syncs that deletion, with no chance to back out. One mis-tap loses a paired appliance, which then has to be set up again. The app should ask the user to confirm first, naming the device.

Today the unpair row's click listener does all the work on the spot. It cancels the bottom sheet, tracks the Unpaired event, and disconnects the device both locally and over MQTT. It then removes the device from the activity's discovered devices, sets deleted and lastModified, writes the device back, and syncs. The rename and Wi-Fi reconfigure actions both put a dialog between the tap and the change. Unpair is the most destructive of the three and is the only one with no such step.

I want to keep the existing unpair body as it is rather than re-indent it inside a dialog callback. So I keep that anonymous listener, store it in a local `unpairAction`, and attach a new listener to `actionDelete`. The new listener cancels the sheet and shows an AlertDialog. The dialog's positive button calls `unpairAction.onClick(view)`, and its negative button just cancels the dialog. This follows the builder style the reconfigure confirmation already uses, including its hard-coded English message. Moving the logic into a separate private method would also work, but it would move far more lines for the same result.

If `item.userDevice` is null there is nothing to unpair. The new listener then only closes the sheet and shows no dialog, which matches today's behaviour of doing nothing in that case. When the user confirms, the unpair body calls `bottomSheetDialog.cancel()` a second time. The sheet is already cancelled by then, so that call does nothing. The rest of the sequence is unchanged, including the virtual replacement added when demo mode is on and the listener notifications. Virtual devices never reach this sheet, so they are unaffected. A test should check that tapping unpair and then cancelling leaves the device undeleted and still listed. It should also check that confirming gives exactly the same database state and adapter contents as a direct unpair does today.

Take a device titled "Kitchen Sous Vide". Today, tapping unpair removes it from the list straight away. With the change, a dialog reading "Unpair Kitchen Sous Vide?" appears. Pressing cancel keeps the device paired and listed. Pressing ok runs the same disconnect, soft delete and sync as before.

@@ -216,7 +216,7 @@
                 );
 
                 LinearLayout actionDelete = sheetView.findViewById(R.id.action_unpair);
-                actionDelete.setOnClickListener(new View.OnClickListener() {
+                final View.OnClickListener unpairAction = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         bottomSheetDialog.cancel();
@@ -262,6 +262,30 @@
                             });
                             mAdapter.removeItem(item.userDevice);
                         }
+                    }
+                };
+                // Unpairing disconnects and soft-deletes the device at once, so it only runs after
+                // the user confirms it.
+                actionDelete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View view) {
+                        bottomSheetDialog.cancel();
+                        if (item.userDevice == null) return;
+
+                        new AlertDialog.Builder(getActivity())
+                                .setMessage("Unpair " + item.userDevice.getTitle() + "?")
+                                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int id) {
+                                        unpairAction.onClick(view);
+                                    }
+                                })
+                                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int id) {
+                                        dialog.cancel();
+                                    }
+                                })
+                                .create()
+                                .show();
                     }
                 });
 
